The quote detail screen has two section headers, one over the customer details and one over the coverage list, but tapping them does nothing. The screen already loads a pull-down icon in two states and keeps two unused on/off flags for this, so the collapsing was clearly planned but never wired up. On a long quote the user has to scroll past the customer block to reach the coverages. Each header should fold and unfold its own section, with its icon showing the current state. The choice should survive the screen being recreated, for example on rotation.

The activity loads two drawables in onCreate, drawable_click from R.drawable.pull_down_click and drawable_ from R.drawable.pull_down, and never uses either. It also declares the booleans or and or_, both false, which nothing reads or writes. In initView it binds tv_open to R.id.tv_inlist_user and tv_open_two to R.id.tv_inlist_user02, and it binds ll_view to R.id.ll_in_item_kehu, which holds the customer block. None of these get a click listener or any further use. Together they look like a collapsible-section feature that was started and left unfinished. That is the gap I am closing.

I read tv_open as the header of the customer section, ll_view, and tv_open_two as the header of the coverage section, lv_userinfo. I pair or with the first and or_ with the second. Each flag means "this section is collapsed", so its default of false keeps today's behaviour: both sections start open.

For the click handling I reuse the existing design. The activity already implements View.OnClickListener, and onClick switches on the view id for the back icon and the call icon. I add two cases, R.id.tv_inlist_user and R.id.tv_inlist_user02. Each flips its flag and then redraws that one section. A separate anonymous listener per header would break the pattern the class already follows.

The redraw goes into one small private helper. It takes the header, the section view and the collapsed flag. It sets the section to GONE when collapsed and VISIBLE otherwise. It then sets the header's right-hand compound drawable: drawable_click while expanded, drawable_ while collapsed. Calling this helper both from onClick and at the end of initView means the icon and the visibility can never drift apart. The first frame also already reflects the state.

A plain setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) would wipe out any left, top or bottom drawable the layout gives the header. To avoid that, the helper first reads getCompoundDrawables() and passes the other three slots back unchanged, so only the end icon is replaced. I use the intrinsic-bounds variant because the Drawables come straight from getDrawable and carry no bounds of their own. Both headers share the same two Drawable instances. For static images like these that is normal practice.

Keeping the collapsed state across recreation needs two more pieces. The first is an onSaveInstanceState override that puts or and or_ into the Bundle under two private key constants. The second is a read in onCreate: when savedInstanceState is not null, the flags are restored with getBoolean and a default of false. That read has to happen before initView, because initView now applies the flags. So I place it right after the drawables are loaded and before the existing initView call. The existing comment about initView running before setData stays true.

I considered setting the initial visibility only on the first tap and leaving the layout's defaults alone until then. I rejected it. With that approach the header icon would show whatever the XML says until the first click, and a restored collapsed state would never be applied. Forcing the state in initView is what makes a rotation come back folded. It does assume that the layout shows ll_view and the list by default, which is probably so since setData fills both whenever the model is not null. With the defaults of false, both sections end up visible on a fresh launch, exactly as now.

Take a fresh open with a valid model. Today tapping "tv_inlist_user" does nothing, and the customer block and coverage list are both shown. With the new code, initView leaves both sections VISIBLE, both headers show drawable_click, and setData runs as before. One tap on the first header makes or true, sets ll_view to GONE and shows drawable_ on that header. The coverage list is untouched. A second tap restores VISIBLE and drawable_click. If the user folds the coverage list and then rotates, onSaveInstanceState stores true for the coverage key and false for the customer key. The new instance restores or_ as true, and initView hides lv_userinfo with drawable_ before setData attaches the adapter. Attaching the adapter does not change the ListView's visibility, so the list stays folded.

When the model is missing, setData shows its toast and calls finish, and no list is built. The headers still get listeners in initView, but the screen is closing, so that is harmless. An empty coverage list can still be folded, which just hides an empty ListView. The back and call cases in onClick keep their exact behaviour.

Some comments become false and need updating. The comment above iv_call_phone.setOnClickListener says the activity handles clicks for the back icon and the call icon. It now also handles the two headers. The javadoc on initView lists what the method does besides binding views, so it should mention the listeners and the initial section state. The class header comment describes the back and phone icons and should gain a sentence about the headers. The two boolean fields get short comments saying what each one tracks.

One thing I still want to confirm in the layout is that tv_inlist_user sits outside ll_in_item_kehu. If the header lived inside the block it hides, one tap would make it disappear with no way back. The ids suggest separate views, but I will check the XML. Both cases keep the existing switch-on-R.id style, which already compiles here, so the ids are constant in this module.

A Robolectric test fits well, since the activity is already built that way in the test suite. The test should start the activity with a valid serialized model and assert that ll_in_item_kehu and lstview are visible. It should then perform a click on tv_inlist_user and assert that the customer block is GONE while the list stays VISIBLE, and a second click should bring the block back. For the saved state, it should collapse the list, call saveInstanceState on the controller, build a new activity with that Bundle, and assert that lstview starts GONE while the customer block is visible. It is also worth checking that the header's right-hand compound drawable changes between the two states. Tapping the back icon should still finish the activity.

@@ -5,7 +5,9 @@
  * setData needs the fields that initView binds, so that order must hold. For the coverage list,
  * initBaoXian parses each coverage's JSON text into a field, buildCoverageRows turns those objects
  * into DaiBanInfo rows, and an anonymous adapter shows the rows. The back icon closes the screen
- * and the phone icon dials the number shown in tv_phone.
+ * and the phone icon dials the number shown in tv_phone. Tapping the customer header (tv_open) or
+ * the coverage header (tv_open_two) folds or unfolds that section, and the header icon follows;
+ * the folded state survives recreation of the activity.
  */
 package com.aldaza.baomu.DaiBan.All;
 
@@ -50,8 +52,19 @@
 	 * Replaced by a new list on each setData call; the adapter reads this field, not a copy of it.
 	 */
 	private List<DaiBanInfo> list_item=null;
+	/**
+	 * True while the customer section (ll_view) is collapsed; flipped by tapping tv_open.
+	 */
 	private boolean or=false;
+	/**
+	 * True while the coverage list (lv_userinfo) is collapsed; flipped by tapping tv_open_two.
+	 */
 	private boolean or_=false;
+	/**
+	 * Keys under which the two collapsed flags are kept when the activity is recreated.
+	 */
+	private static final String KEY_CUSTOMER_COLLAPSED="customer_collapsed";
+	private static final String KEY_COVERAGE_COLLAPSED="coverage_collapsed";
 	private TextView tv_user_name,tv_user_phone,tv_bespeak_position,tv_user_car_MadaNum,tv_user_car_jiaNum,tv_user_car_time,tv_dingdan;
 	private Drawable drawable_click;
 	private Drawable drawable_;
@@ -84,10 +97,23 @@
 		serviceDetialModel= (ServiceDetialModel) getIntent().getSerializableExtra("serviceDetialModel");
 		drawable_click=getBaseContext().getResources().getDrawable(R.drawable.pull_down_click);
 		drawable_=getBaseContext().getResources().getDrawable(R.drawable.pull_down);
+		// A recreated screen keeps the sections the user had collapsed; a fresh one starts with
+		// both expanded. This must happen before initView, which applies the flags.
+		if (savedInstanceState!=null) {
+			or=savedInstanceState.getBoolean(KEY_CUSTOMER_COLLAPSED, false);
+			or_=savedInstanceState.getBoolean(KEY_COVERAGE_COLLAPSED, false);
+		}
 		// initView must run before setData, because setData writes to the views that initView
 		// looks up.
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CUSTOMER_COLLAPSED, or);
+		outState.putBoolean(KEY_COVERAGE_COLLAPSED, or_);
 	}
 
 	private void setData() {
@@ -447,7 +473,8 @@
 
 	/**
 	 * Must run after setContentView, since findViewById searches the layout set there. This method
-	 * also sets the title, hides ll_bottom and ll_time_userin, and shows ll_bottom_two.
+	 * also sets the title, hides ll_bottom and ll_time_userin, and shows ll_bottom_two. It also
+	 * makes both section headers clickable and applies the current collapsed state to them.
 	 */
 	private void initView() {
 		tv_back=(ImageView) findViewById(R.id.iv_titile_back);
@@ -489,9 +516,15 @@
 			tv_copy2=(TextView) findViewById(R.id.tv_copy2);
 			tv_copy3=(TextView) findViewById(R.id.tv_copy3);
 		iv_call_phone=(ImageView) findViewById(R.id.iv_call_phone);
-		// This activity handles clicks for both the back icon and the call icon, and onClick tells
-		// them apart by view id.
+		// This activity handles clicks for the back icon, the call icon and the two section
+		// headers, and onClick tells them apart by view id.
 		iv_call_phone.setOnClickListener(this);
+		tv_open.setOnClickListener(this);
+		tv_open_two.setOnClickListener(this);
+		// Applying the flags here makes the icons and visibility match from the first frame,
+		// including after a restore.
+		applySection(tv_open, ll_view, or);
+		applySection(tv_open_two, lv_userinfo, or_);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -502,6 +535,34 @@
 			// The trimmed text of tv_phone is passed to Util.PhoneCall as the number to call.
 			Util.PhoneCall(OrderCheXianActivity.this, tv_phone.getText().toString().trim());
 			break;
-		}
+		case R.id.tv_inlist_user:
+			// Each tap flips the customer section between collapsed and expanded.
+			or=!or;
+			applySection(tv_open, ll_view, or);
+			break;
+		case R.id.tv_inlist_user02:
+			// Each tap flips the coverage list between collapsed and expanded.
+			or_=!or_;
+			applySection(tv_open_two, lv_userinfo, or_);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides one section and sets the header's end icon to match: drawable_click while
+	 * the section is expanded, drawable_ while it is collapsed. The header's other compound
+	 * drawables are kept as they are.
+	 */
+	private void applySection(TextView header, View section, boolean collapsed) {
+		Drawable icon;
+		if (collapsed) {
+			section.setVisibility(View.GONE);
+			icon=drawable_;
+		}else {
+			section.setVisibility(View.VISIBLE);
+			icon=drawable_click;
+		}
+		Drawable[] current=header.getCompoundDrawables();
+		header.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
 	}
 }
